The photo download task is harder to read than the work it does. Its copy loop is an endless loop that exits from two places and puts the cancel handling after the normal path. Progress, failure and cancel are reported as bare numbers on messages filled in field by field, and the saved-path toast text is assembled in a roundabout way. Please make the task read plainly, so that a later change to downloading or cancelling is safe to make. The status codes, percent values, toast text and the order of steps must stay as they are.

The download body does something simple: read a chunk, stop if the user has cancelled, otherwise write the chunk and report a percent. The present code hides that. It opens with while (true), reads into n2, compares -1 == n2 and breaks, then tests the negated cancelled flag and places the whole normal path inside that branch, ending in continue. The cancel path is whatever is left below, and it ends in a second break. To see when the loop stops, I have to follow a continue and two breaks and work out that the trailing block is the cancel case.

The second source of noise is the messages. Three places create a Message with new, set what to a literal and hand it to progressHandler. The locals are called obtainMessage, obtainMessage2 and obtainMessage3, although none of them is obtained from anything. The codes 1, 3 and 4 mean progress, failure and cancel, but only the comment at the top says so, and at the point of use the reader has to remember which is which.

For the loop I want the standard copy form, with the read and the end-of-stream test together in the while condition. The cancel check then becomes an early exit at the top of the body, and the write and the progress report follow unindented. I keep break for the cancel instead of return, because the code after the loop closes both streams and then compares the total with contentLength, and a cancelled download goes through those lines today. A return would still reach the finally block, but it would skip those steps for no gain.

I also considered try-with-resources, since the explicit closes after the loop look like a natural target. I leave them alone. Resources declared that way are closed before the catch block runs, whereas today the failure message is sent first and the finally block comes afterwards, so the order of steps would shift. The language level and minimum platform version would probably have to be checked as well. The awkwardness I am after is in the loop and the messages, and it can go without touching when anything is closed.

For the messages I want one small private method that takes the code and the arg1 value, fills a Message and sends it through progressHandler. It uses Message.obtain(), the platform's usual way to get a message, in place of the constructor. I keep calling sendMessage on the handler, as the code does now, and do not switch to shorter handler calls, so nothing new is assumed about the type of that field. A fresh Message has arg1 at 0, so passing 0 for failure and cancel delivers what the receiver gets now.

The three codes become private constants in this class with the values 1, 3 and 4. The handler on the activity side probably compares against the same numbers, and ideally both would share one definition. That would reach outside this class, so I keep the constants local and add a comment saying that the values must match what progressHandler expects. Their names then replace the raw numbers in the header comment, which would otherwise describe the messages in terms the code no longer uses.

Take a download whose reported length is 2048 and whose first read returns 512 bytes. Under the present lines n goes from 0 to 512, arg1 is 512 / 2048 * 100 = 25, and a message with what 1 goes out. Under the new lines the read is done in the loop condition, the running total becomes 512, and the same float expression gives 25 with code 1. Once all 2048 bytes are written the percent is 100, the next read returns -1, the loop ends, and the total equals contentLength, so the success branch runs in both forms.

Now take the same file with cancelled set before the first chunk is examined. Today the read returns some bytes, the negated test fails, the output is closed, the file is deleted, a message with what 4 is sent and the loop breaks with n still at 0. The new lines do this in the same order: close, delete, send code 4, break, total at 0. Since 0 is not 2048, the success branch is skipped in both. The flag is still looked at once per chunk, after the read and before the write, so a cancel never writes the chunk that was just read.

A less tidy case is a server that reports no length, where getContentLength returns -1. A first chunk of 512 bytes then gives 512 / -1 * 100, which is -51200, and the final comparison can never succeed. That is odd behaviour, but it is what the code does today and the request is for the same results, so I carry the expression over unchanged. How an unknown length should be presented is a question of its own.

The toast text comes from a StringBuilder with two appends and a toString call, all on one line. Plain concatenation of the saved_to string and the file path gives the identical text and puts the two parts next to each other. While there, the success condition takes the new name of the running total. Calling it written also fits the neighbouring comment, which already speaks of the total written.

Nothing changes for other code. The class name and the way it is constructed stay, the additions are all private, and the object passed to the delayed hintBar task is still this one. NewsFeedPhotoActivity extends RenrenPhotoActivity, so it too should see no difference in the messages that arrive.

A test would pin down the message sequence with a fake connection and a recording handler. A 2048-byte body should give code 1 messages with rising percents that end at 100. A cancel before the first chunk should give a single code 4 with arg1 at 0 and leave no file behind. A stream that throws on read should give code 3, also with arg1 at 0. Those three cases cover each exit from the loop and every use of the new method, which is where a slip in this rewrite would show.

@@ -1,9 +1,9 @@
 /*
  * Downloads the image at the current position's head URL into a new file from
  * RenrenPhotoUtil.createGifFile, and reports progress through activity.progressHandler as it goes.
- * Each chunk written sends a what 1 message with the percent in arg1. A cancel sends what 4 and
- * deletes the partial file, and any exception sends what 3. When the byte count matches the
- * reported content length, the file is added to the gallery, a toast shows its path, and a delayed
+ * Each chunk written sends MESSAGE_PROGRESS with the percent in arg1. A cancel deletes the partial
+ * file and sends MESSAGE_CANCELLED. Any exception sends MESSAGE_FAILED. When the byte count matches
+ * the reported content length, the file is added to the gallery, a toast shows its path, and a delayed
  * RenrenPhotoActivity$21$1 is posted on hintBar. The activity's cancelled flag is read on every
  * chunk, so setting it stops the copy at the next read.
  */
@@ -25,6 +25,14 @@
 
 class RenrenPhotoActivity$21 implements java.lang.Runnable
 {
+    // Codes sent in Message.what. The values must match what the activity's progressHandler expects.
+    /** A chunk was written, arg1 holds the percent done. */
+    private static final int MESSAGE_PROGRESS = 1;
+    /** The download ended with an exception. */
+    private static final int MESSAGE_FAILED = 3;
+    /** The download was cancelled and its partial file deleted. */
+    private static final int MESSAGE_CANCELLED = 4;
+
     /**
      * Activity whose dataHolder, cancelled flag, progressHandler and bars this task reads and
      * updates.
@@ -35,6 +43,17 @@
         this.activity = renrenPhotoActivity;
     }
     
+    /**
+     * Sends one status message to the activity's progressHandler. Only MESSAGE_PROGRESS gives arg1
+     * a meaning, the other codes pass 0.
+     */
+    private void sendStatus(final int what, final int arg1) {
+        final Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        this.activity.progressHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         InputStream inputStream = null;
@@ -48,49 +67,38 @@
             final File gifFile = RenrenPhotoUtil.createGifFile();
             fileOutputStream = new FileOutputStream(gifFile);
             final int contentLength = httpURLConnection.getContentLength();
-            // Copies in chunks of up to 1024 bytes, and n keeps the total of bytes written so far.
-            final byte[] array = new byte[1024];
-            int n = 0;
-            while (true) {
-                final int n2 = inputStream.read(array);
-                if (-1 == n2) {
+            // Copies in chunks of up to 1024 bytes, and written keeps the total of bytes so far.
+            final byte[] buffer = new byte[1024];
+            int written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (this.activity.cancelled) {
+                    // download was cancelled
+                    fileOutputStream.close();
+                    gifFile.delete();
+                    sendStatus(MESSAGE_CANCELLED, 0);
                     break;
                 }
-                if (!this.activity.cancelled) {
-                    fileOutputStream.write(array, 0, n2);
-                    n += n2;
-                    final Message obtainMessage = new Message();
-                    obtainMessage.what = 1;
-                    // Percent done: after 512 of 2048 bytes this is 512 / 2048 * 100 = 25. The
-                    // float division keeps the fraction until the cast to int.
-                    obtainMessage.arg1 = (int)((float)n / contentLength * 100.0F);
-                    this.activity.progressHandler.sendMessage(obtainMessage);
-                    continue;
-                }
-                // download was cancelled
-                fileOutputStream.close();
-                gifFile.delete();
-                final Message obtainMessage2 = new Message();
-                obtainMessage2.what = 4;
-                this.activity.progressHandler.sendMessage(obtainMessage2);
-                break;
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+                // Percent done: after 512 of 2048 bytes this is 512 / 2048 * 100 = 25. The
+                // float division keeps the fraction until the cast to int.
+                sendStatus(MESSAGE_PROGRESS, (int)((float)written / contentLength * 100.0F));
             }
             fileOutputStream.close();
             inputStream.close();
             // The success branch runs only when the total written equals the content length the
             // connection reported.
-            if (n == contentLength) {
+            if (written == contentLength) {
                 ImageUtil.addToGallery(this.activity, gifFile.getPath());
-                Methods.showToast(new StringBuilder().append(RenrenApplication.getContext().getResources().getString(R.string.saved_to)).append(gifFile.getPath()).toString(), true);
+                Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.saved_to) + gifFile.getPath(), true);
                 this.activity.isDownloading = false;
                 this.activity.loadingBar.setProgress(100);
                 this.activity.hintBar.postDelayed(new RenrenPhotoActivity$21$1(this), 100L);
             }
         }
         catch (Exception ex) {
-            final Message obtainMessage3 = new Message();
-            obtainMessage3.what = 3;
-            this.activity.progressHandler.sendMessage(obtainMessage3);
+            sendStatus(MESSAGE_FAILED, 0);
             ex.printStackTrace();
         }
         finally {
